The week strip always opens on the week containing the first day of the current month. Later in the month, today and the selected day are usually off screen, and the user has to swipe to find them. The strip should open on the week of the selected day if that day is in the current month, otherwise on today's week if today is, and otherwise where it opens now.

The week setup ends with scrollToWeek(currentMonth.atStartOfMonth()). That argument depends only on the month, so every day in a month leads to the same opening week. Scrolling to a month makes sense for the month grid, where scrollToMonth(currentMonth) brings the whole month into view. A week strip shows seven days, so scrolling to the month's first day brings up only the first of its four to six weeks. The highlighted cell and today's cell are then on screen only when they happen to fall in that first week.

Take currentMonth as 2024-05, weeks starting on Monday, and a selected date of 15 May 2024. The present line scrolls to 1 May, a Wednesday, so the strip shows 29 April to 5 May and the selected day is two swipes away. With the new rule the target is 15 May and the strip shows 13 to 19 May. If instead the selection is 9 March and today is 10 June, neither is in May. The target is then still 1 May, exactly as now.

The selected date is already available through callBack.selectFlag(), so the setup function needs no extra parameter and existing calls keep compiling. I considered always scrolling to LocalDate.now(), but that would ignore a caller who passes another month as currentMonth, and it would hide a selection made on an earlier day. Requiring the chosen date to lie in currentMonth keeps that parameter meaningful. It also means the target never leaves the month already being scrolled to, so a month that is inside the range passed to setup today should not yield a date outside it. I put the selection ahead of today because it is the cell that gets the filled highlight, and the user most likely expects to return to it.

The choice goes into a small private function that takes the selection as a nullable date. I declare it nullable because a callback may well have nothing selected yet, and a null then simply falls through to today. One thing callers could notice is that selectFlag() is now also asked once during setup, not only when cells are bound. An implementation that prepares its selection only after calling setup would probably need to do so earlier, and that is worth checking in the screens that use the strip. The header comment says both setup functions scroll to the current month, which would no longer tell the whole story for the strip, so it needs to say where the strip opens.

Tests should pin down the order of the three outcomes: a selection inside the month wins over today, a null selection or one in another month gives way to today, and a month containing neither yields its first day. The same month number in a different year deserves its own case, since the comparison is on the full YearMonth. The month grid should still open on currentMonth whatever is selected.

@@ -2,7 +2,8 @@
  * Sets up the calendar library's week strip and month grid so that each day cell shows its number,
  * an optional dot and a selection state, all driven by a CalenderCallBack. initCalendar works out
  * the month range, the current month and the ordered weekdays that the two setup functions take.
- * Each setup function installs a day binder, sets the range and scrolls to the current month. On
+ * Each setup function installs a day binder, sets the range and scrolls to the current month; the
+ * week strip opens on the week of the selected date or of today when that lies in the month. On
  * each bind, the binder asks the callback for the dot visibility and the selected date, and a
  * styling routine picks one of three looks and sends taps back to callback.selectDate.
  */
@@ -93,7 +94,8 @@
     // daysOfWeek.first() sets which day begins each row; an empty list throws
     // NoSuchElementException here.
     setup(startMonths, endMonths, daysOfWeek.first())
-    scrollToWeek(currentMonth.atStartOfMonth())
+    // A strip shows only one week of the month, so the month alone does not say where to open.
+    scrollToWeek(openingWeekDate(currentMonth, callBack.selectFlag()))
 }
 
 //设置日码年月日历竖排(一月)
@@ -127,6 +129,23 @@
 }
 
 /**
+ * Picks the date whose week the strip opens on. The selected date comes first, then today, and
+ * each counts only when it lies in currentMonth. Otherwise the strip opens on the first day of
+ * currentMonth. The result is always a date of currentMonth, so it is inside the setup range
+ * whenever that month is.
+ */
+private fun openingWeekDate(currentMonth: YearMonth, selected: LocalDate?): LocalDate {
+    if (selected != null && selected.yearMonth == currentMonth) {
+        return selected
+    }
+    val today = LocalDate.now()
+    if (today.yearMonth == currentMonth) {
+        return today
+    }
+    return currentMonth.atStartOfMonth()
+}
+
+/**
  * Styles a week cell in priority order. The selected date gets the filled highlight with white
  * text, even outside the ten-year window. Next, dates from ten years before today through today
  * get dark text. Everything else, future or older, is greyed and not clickable. Example: tomorrow
